When a component depends on logical data models that are flagged as having dynamic characteristics, the helper only reports which top-level components own them. Several flagged models under the same owner collapse into one entry, so a validator cannot say which models triggered the finding. It would have to repeat the dependency walk itself to find out. Callers need a way to get each owning component together with the flagged models found under it, from the same single pass. The existing result and its behaviour must stay exactly as they are.

Today getDataSourcesWithDynamicChars rejects a null component or context with IllegalArgumentException. It then collects all dependencies through DependencyHelper.getAllDependencies and keeps those of type "LogicalDataModel". Each one goes through validationContext.isValid, and after each call the method reads the set stored under "LDMS_WITH_DYNAMIC_CHARS" in the context's meta map. If the model's object ID is in that set, findToplevelComponent resolves the owner, and the owner is put into a HashMap keyed by the owner's object ID. The caller gets the values of that map.

The keying is deliberate, and a comment says so: several flagged models under one owner become one returned entry. For a check whose only question is "which data sources are affected", that is right. It also throws away the link between owner and model. Only this loop knows which flagged model led to which owner, and once the owner is put into the map that link is gone. A validator that wants to say "data source X uses models A and B with dynamic characteristics" would have to rerun the dependency walk and the isValid calls itself. That duplicates the logic and runs validation twice.

I want a second public entry point that returns, for each owning component, the component together with the flagged models found under it. I considered returning a map keyed by IComponent with a collection of models as the value. I do not know what equals and hashCode do on the component implementations, though, and the existing code avoids that question by keying on getObjectID(). So I keep the object-ID key internally and return a small public nested class instead. It holds the data source and a list of its flagged models, which its getter returns as an unmodifiable view. Callers only need the new method and the two getters on the returned entries. The constructor and the list stay private to the helper.

The existing method must not change in any way a caller could notice. I move the loop into a private worker that fills two maps in the same pass. The first is the same HashMap<String, IComponent> the public method returns today, filled by exactly the same put call, so "last put for a key wins" still holds and the iteration order of the values view is unchanged. The second map groups by owner object ID. It is a LinkedHashMap in the new method, so entries come out in the order owners were first found while walking the filtered set. The existing method passes a throwaway HashMap for the grouping and ignores it. That costs one small map per call and no extra validation.

The null check moves into the worker, and both public methods call the worker right after creating their maps. Both therefore still fail with IllegalArgumentException before any dependency lookup, and the javadoc sentence on the existing method stays true. The file's header comment says "the public method", which is no longer accurate, so I reword it to cover both entry points and the grouped form.

In the grouping map the first owner instance seen for an object ID becomes the entry's data source. Later models with the same owner ID only append to its list. In the plain map the last instance wins, as it always has. If two distinct IComponent instances share an object ID, the two methods could hand back different instances for that owner. I accept that, because the existing behaviour cannot change, and because a data source that pins its first-seen instance is easier to reason about for the new caller. I note the collapse in the comment next to the put so the different rule is visible.

Take two flagged embedded models A and B whose getRootComponent both return DS1 with object ID "ds1". Today the result is a collection holding DS1 once, and that does not change. The new method returns one entry whose data source is DS1 and whose model list is A then B, in the order they came out of the filtered set. Now take a non-embedded model C that is flagged. findToplevelComponent returns C itself, so the old method yields C and the new method yields an entry whose data source and only model are both C. Last, a model D that is not in the meta set, or a context whose meta map has no "LDMS_WITH_DYNAMIC_CHARS" entry. Neither method reports anything for it. The old method returns an empty values view and the new one an empty values view of the LinkedHashMap.

The meta set is still read after each isValid call and not once before the loop. The reason is the same as before: validating a model may add it to the set. The unchecked cast stays as written. findToplevelComponent is untouched, since its resolution order (root component, then parent by object ID, then DependencyHelper's root, then the model itself) is exactly what both methods should share.

A test should pin down several things. The existing method still returns one element for two flagged models under the same root. The new method returns that owner once, with both models in its list. A non-embedded flagged model appears as its own owner with itself as the model. Unflagged models and a missing meta entry produce no entries. Both methods throw IllegalArgumentException for a null component and for a null context. Mutating the returned model list throws UnsupportedOperationException.

The imports need ArrayList, Collections, LinkedHashMap and List from java.util. Nothing outside the standard library and the classes already in use is called. The class keeps its @ProviderType annotation and stays abstract. The nested class is public static final with a private constructor, so users of the helper can only read results and not build them.

@@ -1,9 +1,10 @@
 /*
  * Finds the top-level components whose dependencies include a logical data model listed as having
- * dynamic characteristics. The public method collects every dependency of a component and keeps
+ * dynamic characteristics. Both public methods collect every dependency of a component and keep
  * those of type LogicalDataModel. It runs each one through the shared ValidationContext and then
  * checks the set held in the context's meta map under LDMS_WITH_DYNAMIC_CHARS. For each listed
- * model, the private helper climbs to the component that owns it.
+ * model, the private helper climbs to the component that owns it. One method returns only the owning
+ * components; the other also reports which flagged models were found under each owner.
  */
 package com.zalmeto.eda.component.logicaldatamodel.business.interfaces;
 
@@ -13,8 +14,12 @@
 import com.zalmeto.eda.framework.common.business.interfaces.utils.DependencyHelper;
 import com.zalmeto.eda.framework.common.business.interfaces.validation.ValidationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +35,38 @@
      * before any dependency lookup.
      */
     public static Collection<IComponent> getDataSourcesWithDynamicChars(IComponent component, ValidationContext validationContext) {
+        Map<String, IComponent> dataSourcesWithDynamicChars = new HashMap<String, IComponent>();
+
+        collectDataSourcesWithDynamicChars(component, validationContext, dataSourcesWithDynamicChars,
+                new HashMap<String, DataSourceWithDynamicChars>());
+
+        return dataSourcesWithDynamicChars.values();
+    }
+
+    /**
+     * Like getDataSourcesWithDynamicChars, but each returned entry also lists the logical data models
+     * with dynamic characteristics that were found under that top-level component. Entries appear in
+     * the order their owners were first found. Both arguments are required; a null component or
+     * context fails with IllegalArgumentException before any dependency lookup.
+     */
+    public static Collection<DataSourceWithDynamicChars> getDataSourcesWithDynamicCharLDMs(IComponent component, ValidationContext validationContext) {
+        Map<String, DataSourceWithDynamicChars> ldmsByDataSource = new LinkedHashMap<String, DataSourceWithDynamicChars>();
+
+        collectDataSourcesWithDynamicChars(component, validationContext, new HashMap<String, IComponent>(),
+                ldmsByDataSource);
+
+        return ldmsByDataSource.values();
+    }
+
+    /**
+     * Walks the logical data model dependencies once and fills both maps, keyed by the object ID of the
+     * owning top-level component.
+     */
+    private static void collectDataSourcesWithDynamicChars(IComponent component, ValidationContext validationContext,
+            Map<String, IComponent> dataSourcesWithDynamicChars, Map<String, DataSourceWithDynamicChars> ldmsByDataSource) {
         if (null == component || validationContext == null) {
             throw new IllegalArgumentException();
         }
-
-        Map<String, IComponent> dataSourcesWithDynamicChars = new HashMap<String, IComponent>();
 
         Set<IComponent> deps = DependencyHelper.getAllDependencies(component, validationContext);
 
@@ -54,11 +86,18 @@
                     // Keying by object ID collapses several flagged models under the same owner
                     // into one returned entry.
                     dataSourcesWithDynamicChars.put(c.getObjectID(), c);
+
+                    // The grouped view keeps the first owner seen for an object ID and collects
+                    // every flagged model found under it.
+                    DataSourceWithDynamicChars entry = ldmsByDataSource.get(c.getObjectID());
+                    if (entry == null) {
+                        entry = new DataSourceWithDynamicChars(c);
+                        ldmsByDataSource.put(c.getObjectID(), entry);
+                    }
+                    entry.logicalDataModels.add(ldm);
                 }
             }
         }
-
-        return dataSourcesWithDynamicChars.values();
     }
 
     /**
@@ -92,4 +131,27 @@
         return ret;
     }
 
+    /**
+     * A top-level component together with the logical data models with dynamic characteristics that
+     * were found under it.
+     */
+    public static final class DataSourceWithDynamicChars {
+
+        private final IComponent dataSource;
+
+        private final List<IComponent> logicalDataModels = new ArrayList<IComponent>();
+
+        private DataSourceWithDynamicChars(IComponent dataSource) {
+            this.dataSource = dataSource;
+        }
+
+        public IComponent getDataSource() {
+            return dataSource;
+        }
+
+        public List<IComponent> getLogicalDataModels() {
+            return Collections.unmodifiableList(logicalDataModels);
+        }
+    }
+
 }
